Comparing two function prototypes should never fail with a NullPointerException because of the optional postamble. Today the comparison relies on non-null assertions that hold only if the postamble stays the same throughout the check. Equality must always answer true or false, with unchanged results for stable prototypes.

eqFunctionProto handles the nullable postamble in a single expression. It tests l.postamble and r.postamble for null, tests them again for non-null, and then reads both once more as l.postamble!! and r.postamble!! for eqOp. When both are present, l.postamble is therefore read three times in one comparison. The assertions are probably there because the compiler will not smart-cast this property. That means nothing in this expression guarantees that the value checked is the value asserted.

If a read after the check gave null, the !! would throw a NullPointerException from a function whose only job is to return a Boolean. I expect postamble to be an ordinary stored value, so this is a latent weakness and not a failure I know to happen. Catching the exception would be the wrong remedy, because it would turn an inconsistent read into an arbitrary answer and could hide real faults inside eqOp. I prefer to read each side once and decide on those two values. Nested let calls could do that inline, but a small private function with stable parameters gives the compiler its smart casts and makes the three cases easy to read. It takes the comparison of present values as a lambda, so eqOp still does that work and no new import is needed.

With both postambles null, the present expression gives true, and the new function does too, because l == null leads to r == null. With l null and r holding an op, both versions give false, and the same holds the other way round. With two ops, both return whatever eqOp returns. The results differ only if the property changes during the check: if l.postamble yields an op on its first two reads and null on the third, the present code throws, whereas the new code compares the op it read first.

The postamble check stays between the body and capture checks, so the && chain still short-circuits in the same order. The comment about absent postambles belongs with the new function, and eqFunctionProto needs its own short description. A test should pin down the four combinations of absent and present postambles, plus two present but unequal ops. A prototype whose postamble turns null after the first read would cover the exception, if FunctionProto can be stubbed that way, which still has to be checked.

@@ -55,8 +55,21 @@
 }
 
 /**
- * The postamble is nullable: both absent counts as equal, both present must be equal ops, and one
- * present with the other absent gives false.
+ * The postamble is nullable: both absent counts as equal, both present must satisfy eqPresent, and
+ * one present with the other absent gives false. Each side is read once by the caller, so the value
+ * checked for null is also the value compared.
+ */
+private fun <T : Any> eqPostamble(l: T?, r: T?, eqPresent: (T, T) -> Boolean): Boolean {
+    return when {
+        l == null -> r == null
+        r == null -> false
+        else -> eqPresent(l, r)
+    }
+}
+
+/**
+ * Compares the function type, the preamble as a chunk, the capture, and the other op slots with
+ * eqOp, where the postamble may be absent.
  */
 @Suppress("ReturnCount", "CyclomaticComplexMethod")
 private fun eqFunctionProto(l: FunctionProto, r: FunctionProto): Boolean {
@@ -64,7 +77,7 @@
         eqFunctionType(l.actualType, r.actualType) &&
         eqOpChunk(l.preamble, r.preamble) &&
         eqOp(l.body, r.body) &&
-        (l.postamble == null && r.postamble == null || (l.postamble != null && r.postamble != null && eqOp(l.postamble!!, r.postamble!!))) &&
+        eqPostamble(l.postamble, r.postamble) { lp, rp -> eqOp(lp, rp) } &&
         eqCapture(l.capture, r.capture) &&
         eqOp(l.requirements, r.requirements)
 }
